The account tests mostly cover the happy paths and the immediate refusals. They never check that a failed or refused action leaves the stored user data untouched. Several real user paths are also untested: retrying on a login screen that was just refused, cancelling the logout confirmation, checking that the old password stops working after a change, and keeping a phone-like nickname unmasked when it is not the username. The tests should cover these paths and assert what ends up in the shared preferences, so regressions in these flows are caught.

These tests drive the login, settings, nickname and password screens and then read the shared preferences through `preferences()`. The happy paths are checked in detail. `loginStoresTheUserAndCloses` asserts the username, the nickname, the encrypted password and a 36-character token. The failure paths stop much earlier.

In `loginRefusesEmptyFieldsWrongPasswordAndNetworkFailure`, a wrong password is only checked by its toast, "用户名或密码错误", and by the screen neither finishing nor showing its dialog. The network failure case is checked the same way. Neither case asserts anything about what was written. A screen that stored the username or a token before the reply said no would still pass.

The empty-field refusal is only exercised with an empty password. The empty-username half of "输入不能为空" has no case at all.

I want the refusal to assert that `username` and `token` are still empty in the preferences. The run starts with a fresh application, so there is probably nothing stored yet. The network failure should also leave the token empty.

For the empty username, the order matters. Checking `login("", "alice123")` right after the empty-password case would prove nothing: both toasts read "输入不能为空", and `toast()` returns the latest toast, so a missing second toast would not be noticed. I therefore place the empty-username check after the wrong-password refusal. The latest toast is then "用户名或密码错误", and the assertion can only pass if a new "输入不能为空" toast really appeared.

Consider the input `login("alice", "wrong")`. Today it ends after the toast and the isFinishing check. With the new lines it must also leave `getString("username", "")` and `getString("token", "")` both equal to the empty string.

The next gap is the retry. Every existing login case starts a new `LoginActivity` through `login`. Nothing shows that a refused screen can still be used. That is what a user does after a typo: fix the password and press the button again.

I add a separate test for this. It refuses "wrong", waits for the refusal toast, then types "alice123" into `R.id.edittext_passwrod` on the same activity and clicks `R.id.button_login` again. It then expects the same results as the main login test: the screen finishes, the `LoginSuccess` toast shows, the username is "alice", the password is `EncryptUtil.encrypt("alice123")`, and the token is 36 characters long.

I keep this out of the existing refusal test. That test ends with `useBaseUrl` and a finally block, and mixing a successful sign-in into it would make its later checks start from a state that is no longer empty.

The settings test confirms logout with "确定". It never takes the other button. Cancelling is the path that protects users from losing their session by accident, so I add a test for it.

The new test signs in, records the stored token and username, and opens `SettingActivity`. It clicks `R.id.button_logout` and answers the dialog with "取消". It then expects that the activity is not finishing, that both values are unchanged, and that `started()` does not contain `LoginActivity`.

I compare against the captured values instead of literals. `signIn` probably writes them, but the point here is only that the cancel changes nothing.

The cancel button label still has to be checked against the dialog. "取消" is the usual counterpart of "确定", and `click` returns false when no button with that text exists, so `assertTrue` fails loudly if the guess is wrong.

After the cancel, the same button is clicked again and confirmed. This shows that the dialog is offered anew and that logout still works: the token becomes "", and `LoginActivity` is started. Because `started()` drains the recorded intents, the earlier `assertFalse` does not hide the later `assertTrue`.

The nickname test shows masking when the nickname equals an 11-character username. It never shows the opposite case. A masking rule that fired for every 11-digit string would pass today.

After signing in as "13812345678", I save "13900001111". This nickname only looks like a phone number and is not the username, so it must be stored exactly as typed. Under the stated rule, "13812345678" becomes "138****678", while "13900001111" stays "13900001111".

For the "爱丽丝" save, I also log in again through the real login screen and expect the stored nickname to be "爱丽丝". The login test shows that a login stores the nickname the backend returns ("Alice" for alice), so this pins down that the backend kept the change, not just the local preference. It matches how the password test already confirms its change by signing in with the new password.

The password test has the same one-sided check. It proves bob456 works, but nothing shows that bob123 stopped working. Before the final `signIn("bob", "bob456")`, I log in through the screen with "bob123". I expect the "用户名或密码错误" toast, a screen that stays open, and a stored password that is still `EncryptUtil.encrypt("bob456")`, because a refused login must not overwrite it.

I use the login screen here rather than expecting `signIn` to throw. The comment only says that `signIn` throws when there is no token, and the exact exception type is not something I want this test to depend on.

The two editor refusal tests already check the toast and that the screen stays open after the backend refuses the save. The immediate empty-field refusal is checked only by its toast, so I keep a reference to that activity and assert that it is not finishing either.

After both refusals, the relevant preference must still be empty: `nickname` for the nickname editor and `password` for the password editor. These tests never sign in, so any value there could only come from the refused save.

No existing assertion is loosened or removed, and no helper changes its signature. The `login` and `save` helpers are reused exactly as the other tests use them, and every call into the app goes through methods the file already calls. No new import is needed.

@@ -71,6 +71,13 @@
         LoginActivity refused = login("alice", "wrong");
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(refused.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // A refused login stores nothing: the user stays unknown and no token is kept.
+        assertEquals("", preferences().getString("username", ""));
+        assertEquals("", preferences().getString("token", ""));
+        // An empty username is refused like an empty password. Checking it after the
+        // wrong-password toast makes sure the toast read here is a new one.
+        login("", "alice123");
+        assertEquals("输入不能为空", toast());
         // Rebuilds IndexNetwork on a base URL whose calls fail, so the NetError path runs. The
         // finally block restores the default so later tests reach the backend again.
         useBaseUrl("http://127.0.0.1:1/appcustom/");
@@ -78,9 +85,25 @@
             LoginActivity failed = login("alice", "alice123");
             waitFor(() -> app.getString(R.string.NetError).equals(toast()));
             assertFalse(failed.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", preferences().getString("token", ""));
         } finally {
             useBaseUrl(null);
         }
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("alice", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The refused screen stays usable: correcting the password and clicking again signs in
+        // without opening a new LoginActivity.
+        ((EditText) activity.findViewById(R.id.edittext_passwrod)).setText("alice123");
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(R.string.LoginSuccess), toast());
+        assertEquals("alice", preferences().getString("username", ""));
+        assertEquals(EncryptUtil.encrypt("alice123"), preferences().getString("password", ""));
+        assertEquals(36, preferences().getString("token", "").length());
     }
 
     @Test
@@ -118,6 +141,27 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn("alice", "alice123");
+        String token = preferences().getString("token", null);
+        String username = preferences().getString("username", null);
+        SettingActivity activity = start(SettingActivity.class);
+        activity.findViewById(R.id.button_logout).performClick();
+        // Cancelling the confirmation leaves the screen open, clears nothing and starts nothing.
+        assertTrue(click(latestDialog(), "取消"));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, preferences().getString("token", null));
+        assertEquals(username, preferences().getString("username", null));
+        assertFalse(started().contains(LoginActivity.class.getName()));
+        // The button asks again afterwards, and confirming this time logs out as usual.
+        activity.findViewById(R.id.button_logout).performClick();
+        assertTrue(click(latestDialog(), "确定"));
+        waitFor(activity::isFinishing);
+        assertEquals("", preferences().getString("token", null));
+        assertTrue(started().contains(LoginActivity.class.getName()));
+    }
+
     /**
      * Opens the screen, types into the given field and clicks the title bar's right view, which
      * both editors use as their save button.
@@ -135,22 +179,32 @@
         waitFor(save(ChangeNickArctivity.class, R.id.changenickname_ed, "爱丽丝")::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("爱丽丝", preferences().getString("nickname", ""));
+        // Logging in again through the login screen stores the nickname the backend now holds.
+        waitFor(login("alice", "alice123")::isFinishing);
+        assertEquals("爱丽丝", preferences().getString("nickname", ""));
         // When the saved nickname equals the username, it is stored masked: the 11 characters keep
         // three at each end, with four stars in between.
         signIn("13812345678", "patent2026");
         waitFor(save(ChangeNickArctivity.class, R.id.changenickname_ed, "13812345678")::isFinishing);
         assertEquals("138****678", preferences().getString("nickname", ""));
+        // A nickname that only looks like a phone number is kept as typed when it is not the
+        // username.
+        waitFor(save(ChangeNickArctivity.class, R.id.changenickname_ed, "13900001111")::isFinishing);
+        assertEquals("13900001111", preferences().getString("nickname", ""));
     }
 
     @Test
     public void nicknameRefusesEmptyAndStaysOnRefusal() throws Exception {
         // This test does not sign in first. The refused save shows a failure toast and leaves the
         // screen open.
-        save(ChangeNickArctivity.class, R.id.changenickname_ed, "");
+        Activity empty = save(ChangeNickArctivity.class, R.id.changenickname_ed, "");
         assertEquals("昵称不能为空", toast());
+        assertFalse(empty.isFinishing());
         Activity refused = save(ChangeNickArctivity.class, R.id.changenickname_ed, "Eve");
         waitFor(() -> "修改失败".equals(toast()));
         assertFalse(refused.isFinishing());
+        // Neither refusal stores the typed nickname.
+        assertEquals("", preferences().getString("nickname", ""));
     }
 
     @Test
@@ -159,6 +213,12 @@
         waitFor(save(ChangePasswordActivity.class, R.id.changepassword_ed, "bob456")::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(EncryptUtil.encrypt("bob456"), preferences().getString("password", ""));
+        // The old password no longer works: the login screen refuses it and the new one stays
+        // stored.
+        LoginActivity old = login("bob", "bob123");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertEquals(EncryptUtil.encrypt("bob456"), preferences().getString("password", ""));
         // Signing in again with the new password checks that the backend accepted it; signIn
         // throws if the reply has no token.
         signIn("bob", "bob456");
@@ -166,10 +226,13 @@
 
     @Test
     public void passwordRefusesEmptyAndStaysOnRefusal() throws Exception {
-        save(ChangePasswordActivity.class, R.id.changepassword_ed, "");
+        Activity empty = save(ChangePasswordActivity.class, R.id.changepassword_ed, "");
         assertEquals("密码不能为空", toast());
+        assertFalse(empty.isFinishing());
         Activity refused = save(ChangePasswordActivity.class, R.id.changepassword_ed, "secret");
         waitFor(() -> "修改失败".equals(toast()));
         assertFalse(refused.isFinishing());
+        // Neither refusal stores a password.
+        assertEquals("", preferences().getString("password", ""));
     }
 }
